checkClock and monitorClock can contradict their own first comparison: if the clock moves partway through the check, they may treat equal readings as time having advanced, or a backwards step as a forward one. Each call should reach one consistent verdict.

Both methods store one reading in start, then call System.currentTimeMillis again in the if and once more in the else-if. The three branches are meant to be a three-way comparison of two moments, but the less-than test and the equality test look at different moments. The final else is reached by elimination, and that elimination is only sound if both tests examine the same value. The comment in checkClock says the else is taken whenever the third reading exceeds start, yet it is also taken when that reading falls below start.

Take start = 1000, a second reading of 1000 and a third of 1001. At present the first test is false, the equality test is false, and the else branch runs although the compared pair was equal. With a third reading of 999 the else runs as well, so a backwards step lands in the forward branch. If I keep the second reading in a local called now, both cases compare 1000 with 1000 and take the equality branch. Conversely, readings of 1000, 1001 and 1000 take the equality branch today, and will take the else branch, because now is 1001.

I considered adding a further less-than test before the else, but that would still mix readings and leave the tick case wrong. System.nanoTime would avoid backwards steps altogether, which would make the first branch pointless, so the wall clock stays. I am changing the two methods together because the comment on monitorClock promises the same comparison pattern as checkClock. The comments in checkClock that describe a fresh reading per comparison and a third reading have to change too.

Callers may notice that a tick just after the second reading no longer moves the result to the last branch; the order of the branches and the decode calls stay as they are. A test cannot steer the system clock directly, so it can reliably pin down only that each call prints exactly one decoded line. The branch choice itself is best checked by reasoning through the three orderings of start and now: less, equal and greater each map to exactly one branch.

@@ -122,18 +122,19 @@
     }
 
     /**
-     * Takes one reading as start and a fresh reading for each comparison, so the equality test
-     * does not reuse the value checked first.
+     * Takes one reading as start and one as now, and makes both comparisons on that same pair, so
+     * a tick or a clock step after the second reading cannot change which branch is taken.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        // Only a backwards step of the wall clock between the first two reads can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Taken whenever the third reading exceeds start.
+        long now = System.currentTimeMillis();
+        // Only a backwards step of the wall clock between the two reads can make this true.
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Taken only when now exceeds start.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -318,9 +319,10 @@
      */
     public void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
